The bind method of the shopping-list adapter is hard to follow. It declares a nullable image holder up front, fills it in one null check, and then tests it again in a second, deeper check. The background colour field is read once into a local but then read again for parsing and for the log message. Image and colour handling should read as one straight path per concern, each with its own early exit. What is shown on screen and what is logged must stay exactly the same, so that later changes to the cell's image handling are easier to make safely.

Today onBindViewHolder does four things in one body. It casts the holder, installs the click listener, sets the oil name, and handles the optional image and its background colour. The image part is the awkward bit. A DisplayImage local starts as null and is only assigned when oilEntry.imageResId is non-null. The code then checks displayImage for null a second time before using it. The two checks express a single condition, "there is an image resource", so the second one adds nesting and nothing else.

Inside that nested block the colour is handled with another layer of indentation. The code stores displayImage.backgroundColorHex in a local called colorHex and uses it for the null and empty test. Both the Color.parseColor call and the Log.e message then ignore that local and read displayImage.backgroundColorHex again. So one value is fetched three times. A reader has to check that these are really the same thing, and anyone later changing where the colour comes from has three spots to keep in step.

I want the bind method to read as a list of what the cell shows. First the click target, then the name, then the image. The image details should live in a small private method that returns early when there is no image resource. Applying a hex colour to a view, and logging when it cannot be parsed, is its own small job. That goes into a second private method that takes the view and the colour string once and uses that one parameter everywhere.

I could also have folded everything into a single method with early returns. But the colour step has its own guard, the null or empty string, and its own failure path, the caught IllegalArgumentException. Mixing those with the image-resource guard would bring back the nesting I am trying to remove. Two helpers, each with one guard, keep every exit obvious.

Another option was to skip DisplayImage and call setImageResource with oilEntry.imageResId directly, and take the colour from oilEntry.colorHex. That would be simpler still. But DisplayImage is built here from both values and its fields are what get applied. I cannot be sure its constructor only copies them. To be certain nothing on screen changes, I keep building it with the same arguments and keep reading imageResId and backgroundColorHex from it.

Both helpers can be static, since neither touches the adapter's state. The click listener stays in onBindViewHolder unchanged. It still reads onOilClick when the click happens, so a callback assigned after construction, as the inventory screen does when it puts a ShoppingAction on the field, still takes effect. The comment saying so stays where it is.

The colour helper takes a plain View because setBackgroundColor is a View method, and View is already imported. So no new import is needed. The image helper takes the OilSummaryViewHolder and reaches oilImageView through it, exactly as the bind method does now. That avoids any assumption about the declared type of that field.

Take an entry whose imageResId is null. The present code leaves displayImage null, skips the second check, and leaves the image view untouched. The new code returns from the image helper before touching the view. Both leave whatever a recycled cell showed before, and I keep the comment about that next to the early return.

Now take an entry with an image resource and colorHex "#FF8800". Today the image resource is set, the colour passes the non-empty test, and parseColor gives a value for setBackgroundColor. The new path does the same two calls in the same order.

With colorHex "orange-ish", parseColor throws IllegalArgumentException. Today that is caught and logged under the tag "color-parse-error" with the text "can't parse color for hex: orange-ish". The new helper catches the same exception and logs the same tag and text, built from the parameter instead of a repeated field read. With colorHex null or "", both versions skip the background entirely. The parse comment moves into the helper with the guard it describes, so it stays accurate.

Nothing outside the bind path changes. The public fields oils and onOilClick, the NoOpOilListClick default, onCreateViewHolder, getItemCount and removeItem stay as they are. A test should bind entries through the adapter, for example under Robolectric, and check that a null imageResId leaves the image view alone, that a valid hex sets both the image and the background, and that an invalid or empty hex sets the image but not the background, without throwing. It should also check that a click after reassigning onOilClick reaches the new callback.

@@ -72,7 +72,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DisplayImage displayImage = null;
         OilSummaryViewHolder oilSummaryViewHolder = (OilSummaryViewHolder) holder;
         OilEntry oilEntry = this.oils.get(position);
         oilSummaryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +83,33 @@
             }
         });
         oilSummaryViewHolder.oilTextView.setText(oilEntry.name);
+        bindImage(oilSummaryViewHolder, oilEntry);
+    }
+
+    // Shows the entry's image and its background color when the entry has an image resource.
+    private static void bindImage(OilSummaryViewHolder oilSummaryViewHolder, OilEntry oilEntry) {
         Integer imageResId = oilEntry.imageResId;
         // Without an image resource the image view is left untouched, keeping whatever it showed
         // before.
-        if (imageResId != null) {
-            displayImage = new DisplayImage(imageResId, oilEntry.colorHex);
+        if (imageResId == null) {
+            return;
         }
-        if (displayImage != null) {
-            oilSummaryViewHolder.oilImageView.setImageResource(displayImage.imageResId);
-            String colorHex = displayImage.backgroundColorHex;
-            // A null or empty color leaves the background as is; for a non-empty value, parseColor
-            // accepts forms like "#FF8800" and throws IllegalArgumentException for unrecognized
-            // ones, which is caught and logged here.
-            if (colorHex != null && colorHex.length() != 0) {
-                try {
-                    oilSummaryViewHolder.oilImageView.setBackgroundColor(Color.parseColor(displayImage.backgroundColorHex));
-                } catch (IllegalArgumentException e) {
-                    Log.e("color-parse-error", "can't parse color for hex: " + displayImage.backgroundColorHex);
-                }
-            }
+        DisplayImage displayImage = new DisplayImage(imageResId, oilEntry.colorHex);
+        oilSummaryViewHolder.oilImageView.setImageResource(displayImage.imageResId);
+        applyBackgroundColor(oilSummaryViewHolder.oilImageView, displayImage.backgroundColorHex);
+    }
+
+    private static void applyBackgroundColor(View view, String colorHex) {
+        // A null or empty color leaves the background as is; for a non-empty value, parseColor
+        // accepts forms like "#FF8800" and throws IllegalArgumentException for unrecognized
+        // ones, which is caught and logged here.
+        if (colorHex == null || colorHex.length() == 0) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            Log.e("color-parse-error", "can't parse color for hex: " + colorHex);
         }
     }
 }
